Choosing days on the block-by-time screen takes one tap per day. Blocking the camera every day takes seven taps, and so does clearing the week again. Each tap saves the time file and reschedules the alarms on its own, so the schedule is rebuilt seven times for one intent. We want a long press on any day toggle to act on the whole week. If any day is still off, all seven turn on; if all are on, all turn off. The change should be saved once and the schedule rebuilt once.

Today each of the seven day views goes through onDayClick. It flips the view's selection and then uses a switch on the view id to pick a file index between 2 and 8. updateDayStateInFile then writes that one entry into the shared FileUtils.daytimeState array and saves the whole array with updateTimeTxtFile. After that it either cancels the two alarms keyed by indices 9 and 10, or calls disableCameraTime with 1 to reschedule. A user who wants the camera blocked every day taps seven times and triggers seven saves and seven reschedules. Clearing the week costs the same. Nothing on the screen offers a whole-week action.

The smallest gesture that fits the existing views is a long press on any of the day toggles. It needs no new layout or string resource, and ButterKnife, which the file already uses for its click bindings, has a matching OnLongClick annotation. So the new import is butterknife.OnLongClick. The generated binding class picks up the new annotated method on the next build.

The toggle rule has to be predictable. If any of the seven views is unselected, a long press selects all of them. Only when every day is already selected does it clear them all. That matches how "select all" usually behaves: a partial selection is completed first, not wiped. The handler walks the views once to find an unselected one, then sets every view and every array entry to the same value.

The mapping from view to file index is now written out three times. initDayViews has seven ifs reading data[2] to data[8]. onDayClick has a seven-case switch writing 2 to 8. The long press would be a third copy. I would rather keep one ordered list of the day views, tvDay1 to tvDay7, plus a single constant for the first day index, which is 2. With that, index = position + 2 holds in one place. initDayViews becomes a loop over that list that selects a view only when the matching entry equals "1", exactly as the ifs do now. onDayClick looks up the index by view id and writes the flipped state. An unknown id gives -1 and writes nothing, the same as the current switch with no default. The existing comments about the index layout stay true, and I move the "day number plus one" remark next to the lookup.

The bulk handler must not call updateDayStateInFile seven times, or the gesture would keep the very cost it is meant to remove. Instead it sets all seven entries in FileUtils.daytimeState, calls updateTimeTxtFile once, and then runs the post-save scheduling logic once. That logic is the tail of updateDayStateInFile: the branch taken when hasRecurrence is false, with the two cancelAlarm calls, and the else branch that enables the camera when today's day is switched off and then calls disableCameraTime. I split that tail into its own private method taking the same pos and value. updateDayStateInFile keeps its write-then-save lines and then calls it, so single taps behave exactly as before.

The bulk case needs the right pos to pass. In the existing branch, the only check that depends on pos is whether pos - 1 equals today's Calendar.DAY_OF_WEEK. After a bulk change every day holds the same value. So passing today's index, which is DAY_OF_WEEK + 1, with that shared value gives the right answer. Clearing the week with hasRecurrence still true enables the camera immediately, because today has just been switched off. Selecting the whole week does not enable it. Either way disableCameraTime with 1 rebuilds the schedule from the saved state.

When the week is cleared, hasRecurrence probably reports false, since no day is set any more. That still has to be checked against its implementation. In that case the first branch cancels the alarms at indices 9 and 10 and leaves the camera enabled. That is the same outcome as clearing the last remaining day by hand today, so no special case is needed.

The long-press method returns true, which consumes the event. A long press therefore does not also deliver a normal click that would flip the pressed day back. Without that, the day under the finger would end up opposite to the others, which is the one bug this gesture could easily introduce.

Example one: Monday and Wednesday are on and the rest off, so indices 3 and 5 hold "1". Today the user taps five more times to fill the week, and each tap saves and reschedules. With the new lines, one long press on any day finds an unselected view, sets selectAll to true, writes "1" into indices 2 to 8, and saves once. It then runs the scheduling tail once with today's index and value 1, so no immediate enable happens and disableCameraTime reschedules.

Example two: all seven days are on and the user long-presses Friday. No view is unselected, so every view is deselected and indices 2 to 8 become "0" with a single save. The scheduling tail then runs once with value 0. If hasRecurrence now returns false, as it probably does, both alarms are cancelled and the camera notification shows enabled. Today that takes seven taps and seven passes through the same code.

Other things stay as they are. The time pickers, validateTime, the checkbox handler and the appState[6] branch are untouched. The long press works on the day toggles whatever that branch decides, just as single taps already do. Indices 0 and 1 and 9 and 10 are never written by the new path. The stored format stays the same: the same array of strings, with "1" and "0" as day flags, saved through the same FileUtils call.

I considered a separate "every day" button. It would need a new view and a new string in the layout and resources, outside this class, and it would crowd a row that is already sized square by square in the post runnable. The long press adds the feature without touching the layout.

A test should pin several things down. A long press with a partial week selects all seven views and leaves indices 2 to 8 all "1". A long press with a full week leaves them all "0". updateTimeTxtFile and disableCameraTime, or the cancel path, each run exactly once per long press. The pressed view does not end up with a different state from its neighbours. A single tap still writes only its own index. It is also worth checking that initDayViews, now a loop, selects exactly the days whose entries equal "1" and leaves views unselected for any other value.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,6 +103,11 @@
      */
     private FinishBroadcastReceiver finishBroadcastReceiver;
 
+    /**
+     * File index of tvDay1's flag; tvDay2 to tvDay7 follow at the next six indices.
+     */
+    private static final int FIRST_DAY_INDEX = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,39 +256,11 @@
         String[] data = FileUtils.getInstance().getTimeFromTxtFile(this, "TimeFile.txt");
 
         // Only an exact "1" selects a day; any other value leaves the view unselected.
-        if (data[2].equals("1")) {
-
-            tvDay1.setSelected(true);
-        }
-
-        if (data[3].equals("1")) {
-
-            tvDay2.setSelected(true);
-        }
-
-        if (data[4].equals("1")) {
-
-            tvDay3.setSelected(true);
-        }
-
-        if (data[5].equals("1")) {
-
-            tvDay4.setSelected(true);
-        }
-
-        if (data[6].equals("1")) {
-
-            tvDay5.setSelected(true);
-        }
-
-        if (data[7].equals("1")) {
-            tvDay6.setSelected(true);
-
-        }
-
-        if (data[8].equals("1")) {
-            tvDay7.setSelected(true);
-
+        TextView[] days = getDayViews();
+        for (int i = 0; i < days.length; i++) {
+            if (data[i + FIRST_DAY_INDEX].equals("1")) {
+                days[i].setSelected(true);
+            }
         }
 
         tvStartTime.setText(data[0]);
@@ -294,44 +272,65 @@
 
     @OnClick({R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7})
     public void onDayClick(View view) {
-        // Selection is flipped before the switch, so each case writes the new state: selected
+        // Selection is flipped before the lookup, so the new state is written: selected
         // gives 1, unselected gives 0.
         view.setSelected(!view.isSelected());
 
-        switch (view.getId()) {
-
-            case R.id.tv_day1:
-
-                // The file index is the day number plus one: tvDay1 writes index 2 and tvDay7
-                // writes index 8.
-                updateDayStateInFile(2, !view.isSelected() ? 0 : 1);
+        // The file index is the day number plus one: tvDay1 writes index 2 and tvDay7
+        // writes index 8.
+        int pos = dayIndex(view);
+        if (pos != -1) {
+            updateDayStateInFile(pos, !view.isSelected() ? 0 : 1);
+        }
+    }
+
+    @OnLongClick({R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7})
+    public boolean onDayLongClick(View view) {
+        // A long press toggles the whole week: if any day is still unselected every day is
+        // selected, otherwise every day is cleared.
+        TextView[] days = getDayViews();
+        boolean selectAll = false;
+        for (TextView day : days) {
+            if (!day.isSelected()) {
+                selectAll = true;
                 break;
-
-            case R.id.tv_day2:
-                updateDayStateInFile(3, !view.isSelected() ? 0 : 1);
-                break;
-
-
-            case R.id.tv_day3:
-                updateDayStateInFile(4, !view.isSelected() ? 0 : 1);
-                break;
-
-            case R.id.tv_day4:
-                updateDayStateInFile(5, !view.isSelected() ? 0 : 1);
-                break;
-
-            case R.id.tv_day5:
-                updateDayStateInFile(6, !view.isSelected() ? 0 : 1);
-                break;
-
-            case R.id.tv_day6:
-                updateDayStateInFile(7, !view.isSelected() ? 0 : 1);
-                break;
-
-            case R.id.tv_day7:
-                updateDayStateInFile(8, !view.isSelected() ? 0 : 1);
-                break;
-        }
+            }
+        }
+
+        int value = selectAll ? 1 : 0;
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(selectAll);
+            FileUtils.daytimeState[i + FIRST_DAY_INDEX] = "" + value;
+        }
+        // The whole array is saved once for all seven days.
+        FileUtils.getInstance().updateTimeTxtFile(this, FileUtils.daytimeState);
+
+        // Every day now holds the same value, so today's index stands for the whole change.
+        int weekdayToday = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        rescheduleAfterDayChange(weekdayToday + 1, value);
+
+        // Consumes the long press so no click follows and flips the pressed day back.
+        return true;
+    }
+
+    /**
+     * Day views in file order: position i is stored at index i + FIRST_DAY_INDEX.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+    }
+
+    /**
+     * Returns the file index for a day view, or -1 when the view is not one of the seven days.
+     */
+    private int dayIndex(View view) {
+        TextView[] days = getDayViews();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getId() == view.getId()) {
+                return i + FIRST_DAY_INDEX;
+            }
+        }
+        return -1;
     }
 
     private void updateDayStateInFile(int pos, int value) {
@@ -340,6 +339,13 @@
         FileUtils.daytimeState[pos] = "" + value;
         FileUtils.getInstance().updateTimeTxtFile(this, FileUtils.daytimeState);
 
+        rescheduleAfterDayChange(pos, value);
+    }
+
+    /**
+     * Applies a saved day change, where pos is the file index of a day that now holds value.
+     */
+    private void rescheduleAfterDayChange(int pos, int value) {
         // When hasRecurrence is false, the alarms keyed by the integers at indices 9 and 10 are
         // cancelled and the camera is left enabled. Those entries must parse as integers, or
         // parseInt throws.
